A request that takes over the pending result of a running task can never give it back. If it is abandoned before the task finishes, the outcome is kept for a request that no longer wants it: the runner never receives it, and any later request with the same key is turned away.

A request should be able to hand the result back while the task is still running. The runner, or another request with the same key, can then use it. Only the request holding the result may do this, and it must learn whether the hand-back took effect. Requests that never give anything back must see no difference.

The claim on a running task is a single boolean today. `getExistingTask` refuses when `closed` or `started` is set or when the keys do not match. Otherwise it sets `started` to true and returns `pendingResult`. Once set, the flag cannot be cleared from outside. When the outcome arrives, the completion step reads the same flag: if nobody has claimed, it calls `executor.execute` with the key and the outcome, and if somebody has, the runner is not called at all.

That works as long as the claimer stays interested. If it goes away early, the work is wasted twice. The runner is skipped because `started` is still true, and a second request with the same key gets null for the same reason, so it probably has to start a task of its own. What is missing is a way back from claimed to unclaimed, available only until the outcome has been routed.

Take a holder for key "feed". Request A calls `getExistingTask` and gets the future, then is abandoned. Under the present lines, request B, also for "feed", gets null, and when the task completes the test `!this.started` is false, so the runner hears nothing. Under the new lines, A calls `releaseExistingTask` first and gets true. If B then asks, it gets `pendingResult` and becomes the holder. If nobody asks, `claimant` is null at completion and the runner is given "feed" and the outcome.

The smallest version would keep the boolean and reset it for any request whose key matches. I don't want that, because every competing request has the same key by definition. B, having been refused, could then release A's claim by mistake, and the outcome would go to the runner while A still waits for it. So I replace the flag with a reference to the request that claimed, and compare by identity on release. One field then answers both whether the result is taken and by whom, and there is no second flag to keep in step with it.

The other decision is what a release means once the task is done. By then the outcome has already been routed to the claimer, so passing it to the runner as well would deliver it twice unless I stored it and tracked whether it had been consumed. I prefer a firm cut-off: when `closed` is set, the release returns false and the result stays with the request that claimed it. The boolean return lets the caller tell the cases apart. The new method is synchronized like `getExistingTask`, and the completion step probably takes the same monitor around `closed` and the claim check. That has to be confirmed, since the exactly-one-receiver promise depends on it.

One consequence needs stating for callers. Everyone who claims gets the same `pendingResult` object, so A still has a reference to it after releasing. That future will carry null if the runner took the outcome, or B's result if B claimed in the meantime. A must therefore ignore it, and must not cancel it either, because cancelling would probably reach the shared task. I put both rules in the method's comment. The null value itself is nothing new: the unclaimed branch already completes with `FutureOps.forResult(null)`.

Two smaller points. A release with a null argument on an unclaimed holder would pass a bare identity check, since null equals null, so I test for a missing claimant explicitly and return false. Also, the holder now keeps the claiming request reachable for as long as it lives itself, where before it kept only a flag. I accept that, as the object is a request configuration and probably light. The class comment and the constructor's description of the runner both speak of a result nobody claimed, which is no longer precise, so they have to talk about who holds it when the outcome arrives.

Tests should pin down the routing. Claim, release, then complete must call the runner once. Claim, release, claim by B, then complete must not call it. A release by B while A holds the result must return false and leave A's claim intact, and so must a release after completion. A second release by A must return false too. Claiming without ever releasing should behave as it does now, including the null for a second request with the same key.

@@ -3,19 +3,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs a task from the factory and hands its pending result to at most one later request with the same key.
- * If no request claimed the result, the outcome goes to the runner instead.
+ * Runs a task from the factory and hands its pending result to at most one later request at a time with the
+ * same key. A request that no longer needs the result can give it back while the task is still running.
+ * If no request holds the result when the outcome arrives, the outcome goes to the runner instead.
  */
 public final class LazyTaskHolder {
     private final ResultSink taskConfig;
     private final ListenableFuture pendingResult;
-    private boolean started = false;
+    /** The request that currently holds the pending result, or null if it is free to claim. */
+    private ResultSink claimant = null;
     private boolean closed = false;
 
     /**
      * Constructs the holder with the specified runner, task factory and configuration.
      *
-     * @param executor receives the outcome when no request claimed the result
+     * @param executor receives the outcome when no request holds the result
      * @param taskFactory creates the task and records its outcome
      * @param taskConfig supplies the key and the executor for the task
      */
@@ -32,7 +34,7 @@
                                 this.closed = true;
                                 taskFactory.record((ResultHolder2) taskOutcome);
 
-                                if (!this.started) {
+                                if (this.claimant == null) {
                                     executor.execute(taskConfig.getKey(), (ResultHolder2) taskOutcome);
                                     innerFuture = FutureOps.forResult(null);
                                 } else {
@@ -76,18 +78,44 @@
                 this.taskConfig.getExecutor());
     }
 
+    /**
+     * Claims the pending result for the given request.
+     *
+     * @param refreshConfig the request that wants the result
+     * @return the pending result, or null if it is finished, already claimed or for another key
+     */
     public final synchronized ListenableFuture getExistingTask(
             ResultSink refreshConfig) {
         if (this.closed
-                || this.started
+                || this.claimant != null
                 || this.taskConfig.getKey() == null
                 || refreshConfig.getKey() == null
                 || !this.taskConfig.getKey().equals(refreshConfig.getKey())) {
             return null;
         }
 
-        this.started = true;
+        this.claimant = refreshConfig;
         return this.pendingResult;
     }
 
+    /**
+     * Gives back a result claimed through {@link #getExistingTask}, so that another request can claim it
+     * or the runner receives the outcome. After a successful release the caller must ignore the future
+     * it was given and must not cancel it, because the future is shared with later claims.
+     *
+     * @param refreshConfig the same instance that claimed the result
+     * @return true if the claim was released, false if the request does not hold the result or the
+     *     task has already finished
+     */
+    public final synchronized boolean releaseExistingTask(ResultSink refreshConfig) {
+        if (this.closed
+                || this.claimant == null
+                || this.claimant != refreshConfig) {
+            return false;
+        }
+
+        this.claimant = null;
+        return true;
+    }
+
 }
